The order-taking bubble can only slide up and down the right edge. Sideways finger movement is ignored, so it can never be moved to the left side when it covers something there.

Its vertical position is not bounded. A drag toward the top or bottom can push the window past the display, and the stored position runs ahead of what is drawn.

Every show also puts it back at the starting spot, forgetting where the user left it.

The bubble should:
- be draggable in both directions
- stay fully on screen
- settle smoothly on the nearer side edge when released
- reappear where it was last left

Today the touch listener records the finger's raw y and the window's y at ACTION_DOWN. On every ACTION_MOVE it sets mParams.y to the down y plus the raw difference and re-applies the params. The x of the params is never touched, so it keeps its default of 0. With Gravity.END | Gravity.TOP, x 0 means flush with the right edge. That is why the class doc speaks of dragging "up and down the screen edge": the bubble cannot go anywhere else. A user whose content sits behind the bubble on the right has no way out.

Nothing bounds mParams.y either. Take a 1080 by 1920 display at density 3. The bubble is 168 px and the window y is 1700. The finger goes down at raw y 1750 and moves to 1910, so dy is 160 and mParams.y becomes 1860. The largest y that keeps the bubble fully visible is 1920 − 168 = 1752. So part of the bubble is pushed off the bottom, or the system holds the window back while mParams.y still says 1860. In the second case, the next drag upward would first have to eat the 108 px difference before anything moves. The same happens at the top with negative y. I want the position kept between 0 and the display size less the bubble size on both axes, so the stored value always matches what is drawn.

The third weakness is in showFloatWindow. It assigns mParams.y = 200dp on every call. The service, probably, hides and shows the bubble as the taking screen comes and goes, so any drag the user made is thrown away on the next show. mParams already lives as long as the FloatWindow, so remembering the position costs nothing. The place-once step only has to happen the first time. I add a boolean, mPlaced, that marks the first placement. Testing mParams.y for 0 would be ambiguous, because 0 is a legal, clamped position at the top.

For horizontal dragging I keep the existing END gravity rather than switching to START. The initial placement then stays x 0, the comment about y stays true, and only the sign of the x delta needs care. x counts leftward from the right edge, so a finger moving right must lower x, which makes mParams.x = mDownX − dx.

For example, on that 1080-wide display the bubble spans 912 to 1080. The finger goes down at raw x 1000 with window x 0 and moves to raw x 400, so dx is −600 and x becomes 600. Under the present lines the same gesture leaves x at 0 and only y follows the finger.

The drag threshold also has to look at both axes. Otherwise a purely sideways drag would count as a tap and open TaskActivity on release. The condition becomes abs(dx) > 10 or abs(dy) > 10.

A bubble left floating mid-screen looks untidy and covers content, so on release it should settle on the nearer side. The rule I use compares x with half of the largest x. With maxX = width − bubble width, the target is maxX (flush left) when x * 2 > maxX, and 0 (flush right) otherwise. In the example, maxX is 912 and x is 600, so 1200 > 912 and the bubble goes left to 912. Had the finger stopped at raw x 800, x would be 200, 400 is not above 912, and it returns to 0.

Jumping straight there would look abrupt, so I animate x with a ValueAnimator from android.animation. That is part of the platform the file already builds on, and it runs on the main thread that delivers the touch events. A 200 ms duration keeps it quick.

The animation brings lifecycle edges that have to be handled explicitly. A new ACTION_DOWN during a snap must stop it. Otherwise the animator and the finger fight over mParams.x, and the recorded mDownX would be stale. So the down branch calls cancelSnap() before reading the position.

hideFloatWindow must also cancel the snap, or the animator would keep calling updateViewLayout on a view the window manager no longer holds. As a second line of defence, the update listener skips any frame whose view is no longer mView. That also covers a hide followed at once by a show of a fresh TextView.

If a snap is cut short by a hide, x may be left between the edges. The next show therefore clamps the remembered position and then moves x straight to the nearer edge without animation. That call also covers a display whose size changed in between, such as after a rotation.

I also handle ACTION_CANCEL, which today falls through the switch and does nothing. A cancelled gesture is never a tap, but the bubble should still come to rest on an edge. On ACTION_UP I snap in every case and open TaskActivity only when no drag was marked. A tap that wobbled by a few pixels sideways therefore still leaves the bubble flush with the edge. snapToEdge returns early when x already equals the target, so an ordinary tap on a resting bubble starts no animation.

Clamping uses the application resources' display metrics, the same source that already supplies the density. widthPixels and heightPixels give the usable display size. The inner Math.max(0, …) keeps the range valid even on a display narrower than the bubble, which is unlikely but cheap to guard. ACTION_MOVE clamps before updateViewLayout, so the window never receives an out-of-range position. Applied to the vertical example, y 1860 becomes 1752.

Other places need matching work. Two imports are needed: ValueAnimator and DisplayMetrics. Two fields are needed: mPlaced and mSnapAnimator. The header comment, which says the touch handler moves the bubble by changing its y, has to be corrected. So do the class doc's "up and down the screen edge" and the gravity comment in showFloatWindow. The comment on the move branch gets a worked example in two dimensions. The public surface stays as it is: the service constructs a FloatWindow with itself as context and calls showFloatWindow and hideFloatWindow. Neither signature nor their early-return behaviour changes. A repeated show still adds nothing, and a hide with nothing shown still does nothing.

A test should pin down several things:
- A drag from raw (1000, 500) to (400, 540) with the window at (0, 600) yields x 600 and y 640 during the move, and x 912 after release on a 1080-wide display with a 168 px bubble.
- A drag ending at x 200 returns to 0.
- y is clamped to 1752 and to 0 at the extremes.
- A drag under 10 px on both axes still opens TaskActivity.
- ACTION_CANCEL never opens it.
- After hide and show, the bubble reappears at the last y on the same side rather than at 200dp.
- Hiding during a snap produces no further updateViewLayout calls.

@@ -2,17 +2,21 @@
  * Owns one overlay view at a time. showFloatWindow builds a round label, wires its drag and tap
  * handling and adds it to the window manager, and hideFloatWindow removes it. mView doubles as the
  * shown flag: it is set only after addView succeeds and cleared on hide, so a repeated show adds
- * nothing and a hide with nothing shown does nothing. mParams is shared by the setup code and the
- * touch handler, which moves the bubble by changing its y and re-applying the params.
+ * nothing and a hide with nothing shown does nothing. mParams is shared by the setup code, the
+ * touch handler, which moves the bubble by changing its x and y and re-applying the params, and the
+ * snap animation, which slides x to the nearer side edge after a drag. mParams outlives a hide, so
+ * the next show puts the bubble back where it was left.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +27,18 @@
 
 /**
  * The bubble the order service floats over other apps while orders are being taken: it can be
- * dragged up and down the screen edge, and a tap brings the taking-orders screen (TaskActivity)
- * back. Without the overlay permission nothing is shown.
+ * dragged anywhere on screen, settles on the nearer side edge when let go, and a tap brings the
+ * taking-orders screen (TaskActivity) back. Without the overlay permission nothing is shown.
  */
 public class FloatWindow {
     private final Context mContext;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private TextView mView;
+    // False until the first show places the bubble; after that the position in mParams is kept
+    // across hide and show.
+    private boolean mPlaced;
+    private ValueAnimator mSnapAnimator;
 
     public FloatWindow(Context context) {
         // The application context keeps this object from holding an activity; the same context
@@ -57,7 +65,9 @@
         background.setColor(Color.parseColor("#E6FF8A00"));
         view.setBackground(background);
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
             private float mDownRawY;
+            private int mDownX;
             private int mDownY;
             private boolean mMoved;
 
@@ -65,25 +75,40 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the finger's screen y and the window's y at touch-down; each
-                        // move is measured from these, not from the previous move.
+                        // Records the finger's screen position and the window's position at
+                        // touch-down; each move is measured from these, not from the previous
+                        // move. A snap still running is stopped so the finger takes over from
+                        // where the bubble is.
+                        cancelSnap();
+                        mDownRawX = event.getRawX();
                         mDownRawY = event.getRawY();
+                        mDownX = mParams.x;
                         mDownY = mParams.y;
                         mMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - mDownRawX);
                         int dy = (int) (event.getRawY() - mDownRawY);
-                        // A move beyond 10 px marks a drag, so the following lift is not taken as
-                        // a tap; the mark stays set until the next down.
-                        if (Math.abs(dy) > 10) mMoved = true;
-                        // Example: a down at raw y 500 with window y 600, then the finger at 540,
-                        // moves the window to y 640. Only y changes, so the bubble slides along
-                        // the right edge.
+                        // A move beyond 10 px either way marks a drag, so the following lift is
+                        // not taken as a tap; the mark stays set until the next down.
+                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) mMoved = true;
+                        // With END gravity x counts from the right edge, so a finger moving right
+                        // lowers x. Example: a down at raw (1000, 500) with window (0, 600), then
+                        // the finger at (400, 540), moves the window to x 600, y 640; the result
+                        // is then kept on screen.
+                        mParams.x = mDownX - dx;
                         mParams.y = mDownY + dy;
+                        clampPosition();
                         mWindowManager.updateViewLayout(v, mParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        snapToEdge(v);
                         if (!mMoved) openTaking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but the bubble still settles on an
+                        // edge.
+                        snapToEdge(v);
                         break;
                 }
                 // Returning true for every action keeps the whole gesture coming to this view.
@@ -97,11 +122,19 @@
         // Not focusable, so key input stays with whatever is underneath.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.format = PixelFormat.TRANSLUCENT;
-        // With END|TOP gravity, y is measured from the top edge. The bubble is 56dp square and
-        // starts 200dp down, for example 168 px and 600 px at density 3.
+        // With END|TOP gravity, x is measured from the right edge and y from the top edge. The
+        // bubble is 56dp square and first starts flush right, 200dp down, for example 168 px and
+        // 600 px at density 3. Later shows reuse where it was last left, pulled back on screen and
+        // onto the nearer side in case the display changed size or a snap was cut short.
         mParams.gravity = Gravity.END | Gravity.TOP;
         mParams.width = mParams.height = (int) (56 * density);
-        mParams.y = (int) (200 * density);
+        if (!mPlaced) {
+            mParams.x = 0;
+            mParams.y = (int) (200 * density);
+            mPlaced = true;
+        }
+        clampPosition();
+        mParams.x = nearestEdgeX();
         // If addView throws, mView stays null, so a later call tries again.
         try {
             mWindowManager.addView(view, mParams);
@@ -113,6 +146,8 @@
 
     public void hideFloatWindow() {
         if (mView != null) {
+            // A snap still running would otherwise keep updating a view that is being removed.
+            cancelSnap();
             try {
                 mWindowManager.removeView(mView);
             } catch (RuntimeException e) {
@@ -130,4 +165,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
+
+    // Keeps the whole bubble inside the display: x and y run from 0 to the display size less the
+    // bubble size. Example at 1080x1920 with a 168 px bubble: x is held to 0..912, y to 0..1752.
+    private void clampPosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(mParams.x, Math.max(0, metrics.widthPixels - mParams.width)));
+        mParams.y = Math.max(0, Math.min(mParams.y, Math.max(0, metrics.heightPixels - mParams.height)));
+    }
+
+    // The x of the nearer side: 0 is flush with the right edge, the largest x flush with the left.
+    // Example with a largest x of 912: x 600 goes to 912, x 200 goes to 0.
+    private int nearestEdgeX() {
+        int maxX = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mParams.width);
+        return mParams.x * 2 > maxX ? maxX : 0;
+    }
+
+    private void snapToEdge(final View v) {
+        cancelSnap();
+        int target = nearestEdgeX();
+        if (target == mParams.x) return;
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hideFloatWindow cancels the snap, but a frame for a view that is no longer the
+                // shown one is skipped here as well.
+                if (mView != v) return;
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(v, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
